The OK button on the image grid always ends the picker. With nothing picked, it still sends a success result (code 1) carrying an empty image list. Some callers would rather the user could not confirm an empty selection.

I'd like an opt-in launch extra, `extra_require_selection`, that makes at least one pick mandatory. When it is set and nothing is selected:

- the OK button should look inactive;
- tapping it should show a short hint and keep the screen open.

Launches that don't pass the extra must behave exactly as they do today.

Today the btn_ok case in onClick calls returnResult unconditionally. returnResult broadcasts ACTION_SHOW_PICKER with extra_code 1 and whatever SelectionManager holds, then finishes. So an empty selection looks to the receiver like a successful pick of zero images. The screen also gives no visual hint about whether confirming makes sense. Besides the required options and engine, the intent supplies the list of preselected paths and the extra bundle passed to the crop screen. There is no way for a caller to say that an empty result is not acceptable.

I want this to be opt-in, so I will read a new boolean extra in parseIntent, next to where the image engine is read. I'll use getBooleanExtra with a default of false. Every existing launch then keeps its current behaviour, and the comment there about extra_options and extra_image_engine being required stays true.

The guard goes in the btn_ok branch of onClick. When requireSelection is true and SelectionManager reports a selected count of 0, it shows a hint through showToast, which the activity already uses for camera messages. It then breaks out without calling returnResult. Otherwise it falls through to returnResult as before.

I deliberately do not put the check inside returnResult itself. That method is public, and the grid adapter calls it directly on the activity. Other paths also call it, such as the single-mode camera success and the no-preview click. Those flows have their own meaning, and changing them is beyond what the option asks for.

For the visual side, I considered setEnabled(false) on the button. A disabled view swallows clicks, so the user would get no explanation of why nothing happens. Dimming the button with setAlpha keeps it tappable, so the toast can explain. A small helper will look up R.id.btn_ok and set alpha 0.4 while a selection is required but empty, and 1.0 otherwise. When the option is off the alpha is always 1.0, which matches the button's current look.

The helper has to run whenever the count can change. The first call comes from onResume, which is currently empty. onResume runs after onCreate on the first launch, so preselected paths are already counted. It also runs after returning from the preview screen, and after onActivityResult, which covers the camera flow that adds a photo to SelectionManager.

The second call comes from onAlbumMediaCheck, which is currently an empty listener method. The grid adapter probably calls it when a tile's checkbox is toggled, so I'll refresh the button there. That part still has to be checked against the adapter. If onCreate finishes early because parseIntent failed, onResume does not run, so the helper never touches a screen without options. findViewById is safe anyway, since setContentView has already run.

Two examples show the difference. Take a launch with extra_require_selection true and no preselected paths. Tapping OK today sends extra_code 1 with an empty extra_image_items and closes. After the change, the button is shown at 0.4 alpha, the tap shows the hint, and nothing is broadcast. After the user checks two images, the button returns to full opacity and OK sends both images with code 1, as before. A launch without the extra behaves identically to now in both cases.

A test should pin down three things:
- without the extra, tapping OK on an empty selection still sends code 1 with an empty list;
- with it, no broadcast is sent and the activity is not finishing;
- with it and one pick, the broadcast goes out with that single item.

@@ -85,6 +85,11 @@
    * Rebuilt on every album selector click by showFolderPopup.
    */
   private AlbumPopupWindow folderPopup;
+  /**
+   * Read from the optional extra_require_selection extra; when true the OK button looks dimmed and
+   * refuses to return while nothing is selected. Defaults to false, which keeps the old behaviour.
+   */
+  private boolean requireSelection;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Picks can change on the preview and camera screens, so the OK button is refreshed each time
+    // this screen comes to the front.
+    updateOkButton();
   }
 
   @Override
@@ -217,6 +225,7 @@
       return false;
     }
     imageEngine = (ImageLoader) serializableExtra;
+    requireSelection = intent.getBooleanExtra("extra_require_selection", false);
     serializableExtra = intent.getSerializableExtra("selected_image_paths");
     // Each preselected path becomes an AlbumMedia, and paths that yield null are skipped. Adding
     // stops at options.maxCount, so maxCount 3 with five valid paths keeps the first three.
@@ -275,6 +284,16 @@
 
   @Override
   public void onAlbumMediaCheck(AlbumMedia media, int pos) {
+    updateOkButton();
+  }
+
+  /**
+   * Dims the OK button while a selection is required but nothing is picked yet.
+   */
+  private void updateOkButton() {
+    View okButton = findViewById(R.id.btn_ok);
+    boolean empty = requireSelection && SelectionManager.getInstance().getSelectedCount() == 0;
+    okButton.setAlpha(empty ? 0.4F : 1.0F);
   }
 
   @Override
@@ -373,6 +392,11 @@
         }
         break;
       case R.id.btn_ok:
+        if (requireSelection && SelectionManager.getInstance().getSelectedCount() == 0) {
+          // Nothing picked yet: explain instead of sending an empty list.
+          showToast("请至少选择一张图片");
+          break;
+        }
         returnResult();
         break;
     }
